When the left or right menu is open, the uncovered strip of the center view still passes taps through to its own content. The only way to get back is to call the same toggle again, and callers have to know which menu is open. The usual behaviour is for a tap on the visible part of the center view to slide it back into place. Callers also need a plain way to close whatever is open, for example after a menu item is picked. Tap-to-close should be on by default and possible to turn off.

Today `SlidingMenu` changes state only through `showLeftView` and `showRightView`. Each of them toggles. `showLeftView` goes to `SHOW_CENTER` when `mState == SHOW_LEFT` and to `SHOW_LEFT` otherwise, and `showRightView` works the same way for the right menu. The activity turns on only the left menu with `setCanSliding(true, false)` and calls both show methods. To close a menu it has to call the matching toggle again, which means it has to track which menu is open itself. Nothing in the view overrides any touch handling. So once the center view has moved aside, a tap on the part still on screen goes straight to the center content's children, and nothing closes.

I want two things. The first is a public `showCenterView()` that slides back to `SHOW_CENTER` from whichever side is open and does nothing when nothing is open. It routes through `slideTo`, so the existing rules still apply: the end action hides the menus, and a `ShowSlidingRightLayerEvent(false)` is posted only when the left menu was the one open. The second is that, while a menu is open, a tap on the visible part of the center view closes it. This is on by default, and `setCloseOnCenterTouch(boolean)` can turn it off for screens that want the center content to stay live.

For the tap I override `onInterceptTouchEvent`. The parent sees every `ACTION_DOWN` there before any child does, so it is the right place to take the gesture away from the center content. If the down lands on the center view, `mState != SHOW_CENTER` and the option is on, I set a `mClosingTouch` flag and return true. That sends the down and the rest of the gesture to this view's own `onTouchEvent`. There I act only while `mClosingTouch` is set. On `ACTION_UP` I clear the flag and close if the finger is still over the center view, so dragging off cancels. On `ACTION_CANCEL` I just clear the flag. Every event of that gesture returns true. When the flag is not set I defer to `super.onTouchEvent`, so the view behaves as before.

I prefer this to putting a click listener on the center view. The caller inflates and owns that view, and it may well have listeners of its own. A listener would also only fire if no child consumed the tap, which is exactly the case that fails now. Closing on up rather than on down matches how a click feels and leaves room for the cancel case.

To decide whether a point is on the center view, I compare the touch x against `mCenterView.getLeft() + mCenterView.getTranslationX()` and that plus the view's width. The center view is laid out at left 0 and only translated, and the event's x is already in this view's coordinates. Using the live translation means a tap during the opening animation also hits the part that is actually drawn. Take a width of 1080, where `getMenuWidth()` is 810. With the left menu open the translation is 810, so the center spans 810 to 1890. A tap at x 900 closes the menu, while a tap at x 400 is not intercepted and reaches the left menu as it does today. With the right menu open the translation is -810, so the center spans -810 to 270. A tap at x 100 closes the menu, and a tap at x 500 falls in the right menu, which is laid out from 270 to 1080.

There are some edge cases. `slideTo(SHOW_CENTER)` sets `mState` at once, so once the closing slide starts, further downs are no longer intercepted and the center content becomes live again while it slides home. If `mCenterView` is null the hit test returns false, so nothing is intercepted. If a menu was opened and the option is then turned off, taps simply reach the content again. `showCenterView` ignores `mCanSlideLeft` and `mCanSlideRight`. Those flags guard opening, and closing should always be possible.

For the single activity that uses this view, the visible change is that a tap on the uncovered center strip now closes the left menu and posts `ShowSlidingRightLayerEvent(false)`, exactly as a second `showLeftView()` call would. Everything it calls today keeps its signature and behaviour.

A test should pin down a few cases with a width of 1080. A down and up at x 900 with the left menu open ends in `SHOW_CENTER` and posts one event with false. The same gesture with `setCloseOnCenterTouch(false)` leaves the menu open. A down at 900 followed by an up at 400 does not close. A down at 400 is never intercepted. `showCenterView()` from the right menu posts nothing, and `showCenterView()` from the center is a no-op.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,9 @@
 	private boolean mCanSlideLeft = true;
 	private boolean mCanSlideRight = true;
 	private int mState = SHOW_CENTER;
+	private boolean mCloseOnCenterTouch = true;
+	// Set while a gesture that started on the uncovered center view is being tracked.
+	private boolean mClosingTouch;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -65,6 +69,18 @@
 	public void setCanSliding(boolean left, boolean right) {
 		mCanSlideLeft = left;
 		mCanSlideRight = right;
+	}
+
+	/** Whether a tap on the uncovered part of the center view closes the open menu. */
+	public void setCloseOnCenterTouch(boolean close) {
+		mCloseOnCenterTouch = close;
+	}
+
+	/** Closes whichever menu is open; does nothing when the center view is already showing. */
+	public void showCenterView() {
+		if (mState != SHOW_CENTER) {
+			slideTo(SHOW_CENTER);
+		}
 	}
 
 	/** Opens the left menu, or closes it when it is open. */
@@ -135,6 +151,44 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (mCloseOnCenterTouch && mState != SHOW_CENTER
+				&& ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnCenterView(ev.getX())) {
+			// The uncovered part of the center view acts as a close target instead of passing
+			// the tap to its own children.
+			mClosingTouch = true;
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mClosingTouch) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			mClosingTouch = false;
+			// Closes only if the finger is lifted over the center view.
+			if (isOnCenterView(event.getX())) {
+				showCenterView();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClosingTouch = false;
+		}
+		return true;
+	}
+
+	private boolean isOnCenterView(float x) {
+		if (mCenterView == null) {
+			return false;
+		}
+		float left = mCenterView.getLeft() + mCenterView.getTranslationX();
+		return x >= left && x < left + mCenterView.getWidth();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
